An offset can name the start, the end or a fraction of the video, but not a point a fixed time away from one of those. "Ten seconds before the end" cannot be expressed until the video length is known, which is usually too late for whoever builds the offset. Let callers give a signed number of milliseconds along with a percentage, or along with START or END, and read it back later. The computed time must stay within the video. Other types given with such a distance are rejected. Offsets built as they are today must resolve exactly as now.

An offset is resolved late: the object is built first, and the video length only arrives as the argument to getDuration(videoDuration). That is what makes END and PERCENT useful, because neither needs the length at construction time. The present switch, though, maps START to 0, END to the full length and PERCENT to a plain product. Nothing in those branches can move the result by a fixed amount of time.

The consequence is easiest to see with the end of the video. For a length of 60000 ms, an END offset gives 60000, and there is no END offset that gives 50000. A caller who wants ten seconds before the end has to wait for the length, do the subtraction outside, and carry that distance around separately from the offset. A percentage does not help, since ten seconds is a different fraction of every video.

I want the distance to live in the offset itself, as a signed count of milliseconds I call the shift. Milliseconds fit because the comment on the PERCENT branch already works its examples in ms, and the video length is a long. A negative shift lies before the named point and a positive one after it, so a single number covers both "ten seconds before the end" and "five seconds after the start".

The alternative the code suggests is a new offset type for "before the end". I decide against it: the type enum comes from the VAST parser package, so a new constant there would reach parsing code that has no use for it, and probably other switches as well. Keeping the type as END and holding the shift beside it leaves that vocabulary alone. It does mean that the type by itself no longer tells the whole story for a shifted offset, so the shift needs a public getter, and its comment should say that the type does not reflect it.

For construction I add two public overloads, one taking a percentage and a shift, the other a type and a shift. The type overload accepts only START and END. The other types either carry their own data, such as a time span or a position, or have their own overload, as PERCENT does, and an offset built from such a type alone would have nothing to shift. An IllegalArgumentException at construction points at the mistake sooner than an odd result at playback. A null type falls into the same rejection, because it equals neither constant.

Time spans stay out on purpose. Per its comment, that branch hands back the stored duration, which can be null, and shifting it would mean reading a length back out of Duration and settling what null plus a shift means. A caller who wants a fixed time from the start can now use START with a positive shift, so little is lost by leaving the branch untouched.

The existing public constructors should not have to learn about the shift. I keep the private constructor with four parameters and let it pass a shift of 0 to a new one with five, which assigns all the fields. The calls that build plain percentages and plain types keep their present form. As far as I know the program, the beacon defaults are built from START, END and quarter fractions, while ad breaks and skip offsets wrap parsed VAST offsets, so all of these end up with a shift of 0.

The next question is what happens when the shift runs past the video. Ten seconds before the end of an 8000 ms video is -2000, which is not a usable time. I keep the result between 0 and the video length, so that case gives 0, and START with a shift of 5000 on a 3000 ms video gives 3000. Throwing would be harsher than needed, since the person choosing the shift cannot know how short the video will turn out to be.

The limit must not leak into offsets without a shift. The constructor comment says that 25 means 25 times the length, so such an offset on a 10000 ms video gives 250000 today, beyond the end. Silently bringing that down to 10000 would change an existing result, however odd it looks. The helper therefore returns the computed point untouched when the shift is 0 and applies the bounds only otherwise.

The arithmetic deserves some care, because adding first and limiting afterwards can overflow. With a very large positive shift on a percentage point, the sum wraps to a negative number and would be pulled to 0, the opposite end of the video. I compare the shift with the distance left to each edge instead: if it is at least videoDuration minus the point, the answer is the length; if it is at most minus the point, the answer is 0; only in between do I add. For a point inside the video that sum always lies strictly between the two edges.

Working through a middle case, 0.5 on a 60000 ms video gives 30000 under the present lines. With a shift of 2000 the distance to the end is 30000, neither edge is reached, and the result is 32000. The percentage is still truncated to a long before the shift is applied, so the rounding described in the branch comment does not change. For END with -10000 on the same video, the distance to the end is 0 and the distance to the start is 60000, so the result is 50000.

Tests should pin the unshifted results first, including the 25 times case, since that is where a careless limit would show. Next come the shifted values above, both edges on short videos, a zero-length video where every START or END shift gives 0, and Long.MAX_VALUE as a shift on a percentage, which must land on the end. Finally, TIME_SPAN passed with a shift must be rejected, and the getter must return the given number, or 0 when none was given. How Duration exposes its length for such assertions still has to be checked.

@@ -14,6 +14,11 @@
      * Used only for position-based offsets; the other constructors set it to 0.
      */
     private final int mPosition;
+    /**
+     * Signed number of milliseconds from the point that the type names to this offset.
+     * It is 0 for offsets that lie exactly on that point.
+     */
+    private final long mShift;
 
     /**
      * Constructs an offset representing a percentage of the video duration into the video.
@@ -23,6 +28,15 @@
         // The value is stored as given and later multiplied directly by the video length, so 0.25
         // means a quarter and 25 means 25 times.
         this(VastOffsetType.PERCENT, null, percent, 0);
+    }
+
+    /**
+     * Constructs an offset that lies a fixed time away from a percentage of the video duration.
+     * @param percent The percent of the video, on the same scale as {@link #Offset(float)}.
+     * @param shift Milliseconds to move from that point; negative values lie before it.
+     */
+    public Offset(final float percent, final long shift) {
+        this(VastOffsetType.PERCENT, null, percent, 0, shift);
     }
 
     /**
@@ -47,11 +61,35 @@
         this(type, null, 0.0f, 0);
     }
 
+    /**
+     * Constructs an offset that lies a fixed time away from the start or the end of the video,
+     * such as ten seconds before the end.
+     * @param type Either {@link VastOffsetType#START} or {@link VastOffsetType#END}.
+     * @param shift Milliseconds to move from that point; negative values lie before it.
+     */
+    public Offset(final VastOffsetType type, final long shift) {
+        this(type, null, 0.0f, 0, shift);
+        if (type != VastOffsetType.START && type != VastOffsetType.END) {
+            throw new IllegalArgumentException(
+                "Only START and END can be combined with a shift when constructing an Offset from a type.");
+        }
+    }
+
     private Offset(final VastOffsetType type, final Duration duration, final float percentage, final int position) {
+        this(type, duration, percentage, position, 0);
+    }
+
+    private Offset(
+        final VastOffsetType type,
+        final Duration duration,
+        final float percentage,
+        final int position,
+        final long shift) {
         this.mType = type;
         this.mDuration = duration;
         this.mPercent = percentage;
         this.mPosition = position;
+        this.mShift = shift;
     }
 
     private double getPercent() {
@@ -72,13 +110,16 @@
      *
      * Only {@link Offset#getType()} values START, TIME_SPAN, PERCENT and END are supported.
      *
+     * An offset constructed with a shift is moved by that many milliseconds, but never past the
+     * start or the end of the video.
+     *
      * @param videoDuration Duration of the video to compute the offset from
      * @return The duration whose length is the same size as the offset from the start of the video
      */
     public Duration getDuration(final long videoDuration) {
         switch (getType()) {
             case START:
-                return new Duration(0);
+                return applyShift(0, videoDuration);
             case TIME_SPAN:
                 // Returns the stored duration, which can be null if the VAST offset had no time
                 // span.
@@ -86,9 +127,9 @@
             case PERCENT:
                 // The float percent is widened to double, and the product is truncated toward
                 // zero. Example: 0.25 × 10000 ms gives 2500 ms, and 0.3333 × 10 ms gives 3 ms.
-                return new Duration((long)(getPercent() * videoDuration));
+                return applyShift((long)(getPercent() * videoDuration), videoDuration);
             case END:
-                return new Duration(videoDuration);
+                return applyShift(videoDuration, videoDuration);
             default:
                 // Any other offset type, including position-based ones, cannot be turned into a
                 // time.
@@ -107,6 +148,32 @@
     }
 
     /**
+     * Signed distance in milliseconds between this offset and the point that its type names.
+     * {@link Offset#getType()} does not reflect it: an offset ten seconds before the end has the
+     * type END and a shift of -10000.
+     *
+     * @return the shift given at construction, or 0 if there was none
+     */
+    public long getShift() {
+        return mShift;
+    }
+
+    private Duration applyShift(final long point, final long videoDuration) {
+        if (mShift == 0) {
+            // Not limited to the video: a percent above 1 may lie past the end.
+            return new Duration(point);
+        }
+        // Compare with the distance to each edge before adding, so a huge shift cannot overflow.
+        if (mShift >= videoDuration - point) {
+            return new Duration(videoDuration);
+        }
+        if (mShift <= -point) {
+            return new Duration(0);
+        }
+        return new Duration(point + mShift);
+    }
+
+    /**
      * This offset's discrete value, must be used to determine how to
      * interpret the offset.
      *
